When a styled range sits on a single line of mixed-direction text, its graphics layer can be shifted to the wrong horizontal position. The left edge is taken from the range's first and last characters only. With right-to-left text followed by left-to-right text, the character furthest left can lie in the middle of the range, so the layer no longer lines up with the characters it belongs to.

The horizontal offset should follow the true leftmost character of the range. Ranges that span lines should keep starting at zero, and the vertical offset should stay as it is.

The branch that places a graphics layer for a style range needs the left edge of that range, so that the negated offset can bring the layer to the origin. On a single line it computes this as the smaller x of two rects, the one for the first character and the one for the character at end2 - 1. If those two characters are on different lines, it uses zero.

Taking only the two ends assumes that the horizontal position moves steadily in one direction as the character index grows. That holds for purely left-to-right text, where the first character is leftmost, and for purely right-to-left text, where the last one is. It fails when both directions share a line, because index order and visual order then disagree inside the range. The minimum can belong to a character that neither end looks at.

Take a range 0..6 holding three right-to-left characters and then three left-to-right ones, with x values 20, 10, 0, 30, 40 and 50 by index. The present lines compare rectFor(0).x, which is 20, with rectFor(5).x, which is 50, and settle on 20. The real left edge is 0, at index 2, so the layer ends up 20 units too far left once the offset is negated. Looking at every character of the range gives 0. The simpler case in the existing comment, range 3..8 with 40 at index 3 and 10 at index 7, still gives 10 as long as the characters between them lie between those positions.

I want the scan to cover exactly the half-open range, from start up to but not including end2, because those are the characters passed to layerFor. Asking the layer for its own bounds would be an attractive alternative, but these lines show no such accessor, and I would be guessing at an interface. Finding direction boundaries and checking only the ends of each run would need direction information that LayoutMetrics may or may not offer. Reading each rect through rectFor uses a call the branch already depends on and is correct for any ordering.

The line check belongs with the scan, since together they answer one question: where the range starts horizontally. I put both in a small private static method that takes the transition and the two bounds. The branch then no longer needs its own layoutMetrics variable, so its declaration and assignment go, and the comment about end2 - 1 has to describe the remaining code. The rect for the first character stays, because the vertical offset still comes from it.

Ranges that span lines keep returning zero before any scan happens. That result is deliberate in the present code, and a range that wraps presumably begins at the line start, so I see no reason to disturb it. A one-character range reads that character's rect and never enters the loop, which gives the same x as today. An empty range is the one odd input: the old expression would also read the rect of the character before start, while the new one would not. PayloadState.resolveRange probably returns null instead of an empty range, but that still has to be checked.

The cost is one rectFor call per character where there used to be two in total. The scan only runs when the range fits on one line, so its length is bounded by what a line can hold, and I consider that acceptable for a correct position. An index in the middle of a combined character is also queried now; its rect probably falls within that character, which would leave the minimum sound, though it deserves a check on real text. Nothing changes for the constructions I know of in PreferenceDao and SliderMeasurePolicy, which pass kinds 7 and 0 and never reach this branch.

A test should pin the mixed-direction example, expecting a horizontal offset built from 0 instead of 20. Beside it I would keep a left-to-right range, a right-to-left range and a single character, all with their present results, plus a range across two lines that still yields zero. Checking the vertical part in the same cases would confirm that it continues to follow the first character's rect.

@@ -149,7 +149,6 @@
     try {
       Object obj;
       StyleLayer styleLayer;
-      LayoutMetrics layoutMetrics;
       // Starts as null so that, in case 3, a payload mismatch, a missing transition or an
       // unresolved range all mean no brush is installed.
       GraphicsLayer layer = null;
@@ -231,23 +230,18 @@
                   transitionPart.payload : null)) {
             ContentTransition contentTransition = (ContentTransition) mutableState.getValue();
             if (contentTransition != null) {
-              layoutMetrics = contentTransition.metrics;
               // A null range means the transition has no characters to show for this style range,
               // so no layer is produced.
               StyleRange range = PayloadState.resolveRange(styleRange2, contentTransition);
               if (range != null) {
                 int end2 = range.end;
                 int start = range.start;
-                // Uses the half-open range start..end, so the last character is at end-1, which is
-                // why both the line check and the second rect use end2 - 1.
+                // Uses the half-open range start..end, so the last character is at end-1.
                 GraphicsLayer layerFor = contentTransition.layerFor(start, end2);
                 RectF2 rect = contentTransition.rectFor(start);
-                RectF2 rect2 = contentTransition.rectFor(end2 - 1);
-                // On a single line, x is the leftmost of the first and last character rects. For
-                // example, range 3..8 with rectFor(3).x = 40 and rectFor(7).x = 10 gives x = 10. A
-                // range spanning lines takes x = 0, the line start.
-                float x = layoutMetrics.lineOf(start) == layoutMetrics.lineOf(end2 - 1) ?
-                        Math.min(rect2.x, rect.x) : 0.0F;
+                // On a single line, x is the leftmost edge of all characters in the range. A range
+                // spanning lines takes x = 0, the line start.
+                float x = leftEdgeOf(contentTransition, start, end2);
                 // The vertical offset comes from the top of the first character's rect only.
                 float y = rect.y;
                 // Packs (x, y) into one long and flips both sign bits, giving the negated offset.
@@ -726,6 +720,25 @@
     this.second = second2;
   }
 
+  /**
+   * Returns the left edge of the characters from `start` up to but not including `end`. A range
+   * that spans lines starts at 0, the line start.
+   */
+  private static float leftEdgeOf(ContentTransition transition, int start, int end) {
+    LayoutMetrics metrics = transition.metrics;
+    if (metrics.lineOf(start) != metrics.lineOf(end - 1)) {
+      return 0.0F;
+    }
+    float left = transition.rectFor(start).x;
+    // Every character is checked, because in mixed-direction text the leftmost one can lie inside
+    // the range. For example, x values 20, 10, 0, 30, 40, 50 give 0, although the first and last
+    // characters are at 20 and 50.
+    for (int i = start + 1; i < end; i++) {
+      left = Math.min(left, transition.rectFor(i).x);
+    }
+    return left;
+  }
+
   // Rethrows any throwable unchanged without declaring checked exceptions.
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     // The unchecked cast to the type parameter lets a checked exception leave without a throws
